Taking a photo for the crop page breaks when storage changes while the camera is open. The camera branch decides whether to ask for a full-size file or only a thumbnail by testing external storage before starting the camera. Later it tests storage again to decide how to read the result. If the answer differs, the page either crashes reading thumbnail extras that are not there, or sends a path that was never written to the cropper.

The result should always be read in the way the photo was requested, including after the activity is recreated. When no usable photo comes back, the caller should get a cancel, not a crash, a hang or an empty crop.

The camera flow has two modes. When external storage is mounted, writable and reports non-zero total and available size, `dispatch` builds a file under the image directory and passes it to the camera as `MediaStore.EXTRA_OUTPUT`, so the full-size photo lands in `mImageFile`. Otherwise it points `mImageFile` at a file in the cache directory and starts the camera without `EXTRA_OUTPUT`. In that case the camera usually answers with a small bitmap under the `"data"` extra, and this class writes it to the cache file itself.

The trouble is in how the result is read. `onActivityResult` case 5 does not remember which mode was used. It runs the same four-part storage test again, and a comment in `dispatch` says this repetition is how the result is read the same way the photo was requested. That only holds if nothing changes between the two calls, and the camera app can stay in front for a long time. The SD card can be unmounted or shared over USB, or it can fill up to zero available bytes, while the user frames the shot. It can also come back in the meantime.

The first mismatch runs like this. Storage is fine at dispatch, so `EXTRA_OUTPUT` is set and the camera writes the file. Many camera apps then return a null `data` intent. When the result arrives, `getExternalStorageAvailableSize()` reports 0 because the photo filled the card, or the card has gone. The code takes the else branch and evaluates `data.getExtras().get("data")` on a null `data`, which throws a NullPointerException. The second mismatch runs the other way. Storage is missing at dispatch, so only a thumbnail is requested and `mImageFile` is the cache file. Storage is back when the result arrives. `data.getData()` is normally null for a thumbnail capture, so the code sends `mImageFile.getPath()`, a cache path that was never written, to `CropImageActivity`, and the thumbnail in the extras is thrown away.

There are smaller gaps in the same branch. In the first branch, if `data` carries no Uri and `mImageFile` is null, nothing is started and nothing is finished. The transparent page stays open with no result. If the camera reports `RESULT_OK` without writing the file, the cropper gets the path of a missing file. In the second branch, a null `data` or a missing `"data"` extra crashes, and a failed compress still leads to cropping an empty file. The caller starts this page with `new Intent(activity, SetPicActivity.class)` from `SelectPicPop`, and probably reads `RESULT_OK` or `RESULT_CANCELED` back. A cancel is something it already handles. A crash or a page that never finishes is not.

The fix is to record the mode once, at the moment the camera intent is built, in a new boolean field `mUseOutputFile`, and to branch on that field in `onActivityResult` rather than on a fresh storage test. I also considered fixing the mismatch by dropping the storage test altogether in `onActivityResult`. It could probe the result instead: look for a Uri, then for a `"data"` bitmap, then for the file. But that guesses at the mode from what happened to come back, and the two modes expect different things of `mImageFile`. One is a file the camera writes; the other is a file this class must write. Remembering the decision is simpler and says exactly what happened.

The flag has to survive recreation, the same as `mImageFile`. The comment on `mImageFile` already says the file must survive while the camera app is in front, because the system may destroy this activity in that time. So `onSaveInstanceState` stores the flag next to the path, and the restore branch of `onCreate` reads it back. While there, I move both saved-state keys into constants. The path key keeps its existing string `"image_file"`, so a state bundle saved before the change still restores the path. An older bundle has no flag and reads as false. That is harmless, because it can only come from a process that no longer exists.

The storage test moves into a private `isExternalStorageWritable()` with the same four conditions in the same order. `dispatch` calls it once and assigns the answer to `mUseOutputFile`. The `if` that chooses between the two camera intents then tests the field, so the intents stay exactly as they are. The stock-camera package is still pinned when launchable, and the `"orientation"` extra and `EXTRA_OUTPUT` are still set only in the SD card mode. The comment about repeating the test becomes false and is replaced with one that explains the remembered mode.

A second helper, `isPhotoSaved()`, answers whether `mImageFile` is non-null, is a regular file and has a length greater than 0. Both result branches use it. In the output-file mode, a Uri returned by the camera is still preferred and resolved through `getPath`, as now. If there is no Uri, or `getPath` gives null or the empty string it returns when the query has no cursor, the code falls back to `mImageFile` only when `isPhotoSaved()` holds. If neither gives a path, it calls `finishActivity()`, which returns `RESULT_CANCELED`. That ends the silent hang and stops the cropper from receiving a missing file.

In the thumbnail mode, the bitmap is read only when `data` and its extras are non-null. A null bitmap or a null `mImageFile` cancels before any stream is opened. The write itself, with its try, catch and finally, stays as it is. Afterwards the code checks `isPhotoSaved()` before cropping. `new FileOutputStream` creates the file even when `compress` then fails, so an existence check alone would not be enough; the length test catches the empty file. The cache file name is built from `DateUtils.currentCompactDateTime()`, so there is no stale earlier photo that could pass the length test by mistake.

Take the first example with the new code. `mUseOutputFile` is true, `data` is null, and the camera wrote the JPEG, so `isPhotoSaved()` is true and the cropper gets `mImageFile.getPath()` whatever the storage state is now. If the camera wrote nothing, the page cancels. In the second example `mUseOutputFile` is false. The thumbnail is taken from the `"data"` extra and written to the cache file even though storage is back, and the cropper gets that file.

There are edge cases. A compress that fails part-way leaves a non-empty file that passes the length test; that matches what happens today and is not made worse. `getPath` can still throw when a provider lacks the DATA column; that belongs to the gallery path too and is out of scope. The two identical `if (null == mImageFile)` checks in the cache branch of `dispatch` stay as they are. `dispatch` runs only on first creation, so the first check always assigns and the second never fires. They do no harm to this fix.

What a caller notices is small. Cases that used to crash or leave the page open now end with `RESULT_CANCELED` and an empty intent, the same result every other failure here already gives. The successful paths give the same crop result as before. The gallery case and the crop case are untouched.

Tests should pin both mismatches. Start in output mode, deliver `RESULT_OK` with null `data` after making the storage test fail, and expect the crop intent with the saved path. Start in thumbnail mode, deliver a bitmap extra after making storage pass, and expect the cache file to be written and cropped. Cover recreation between dispatch and result, so the flag is restored. Check that a null `data` in either mode, and a missing output file, both yield `RESULT_CANCELED`.

@@ -52,6 +52,14 @@
 	 * is in front.
 	 */
 	private File mImageFile;
+	/**
+	 * Whether the camera was given EXTRA_OUTPUT and writes the full-size photo into mImageFile.
+	 * When false it returns only a thumbnail bitmap in the result extras. Set when the camera is
+	 * started and kept across recreation, so the result is read the way the photo was requested.
+	 */
+	private boolean mUseOutputFile;
+	private static final String KEY_IMAGE_FILE = "image_file";
+	private static final String KEY_USE_OUTPUT_FILE = "use_output_file";
 	private static final String TAG = "SetPicActivity";
 
 	@Override
@@ -59,11 +67,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The picker or camera is launched only on first creation; on recreation it is already
-		// running, so only the saved photo path is restored.
+		// running, so only the saved photo path and capture mode are restored.
 		if (null == savedInstanceState) {
 			dispatch(getIntent().getExtras());
-		} else if (null != savedInstanceState.getString("image_file")) {
-			mImageFile = new File(savedInstanceState.getString("image_file"));
+		} else {
+			if (null != savedInstanceState.getString(KEY_IMAGE_FILE)) {
+				mImageFile = new File(savedInstanceState.getString(KEY_IMAGE_FILE));
+			}
+			mUseOutputFile = savedInstanceState.getBoolean(KEY_USE_OUTPUT_FILE, false);
 		}
 	}
 
@@ -71,8 +82,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (null != mImageFile) {
-			outState.putString("image_file", mImageFile.getPath());
-		}
+			outState.putString(KEY_IMAGE_FILE, mImageFile.getPath());
+		}
+		outState.putBoolean(KEY_USE_OUTPUT_FILE, mUseOutputFile);
 	}
 
 	/**
@@ -103,6 +115,25 @@
 		int perm = context
 				.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
 		return perm == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 判断SD卡是否可用来保存拍照的原图：已挂载、有写权限、且容量和可用空间都不为0
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED
+				.equals(Environment.getExternalStorageState())
+				&& hasExternalStoragePermission(this)
+				&& PriceFormatter.getExternalStorageTotalSize() != 0
+				&& PriceFormatter.getExternalStorageAvailableSize() != 0;
+	}
+
+	/**
+	 * 判断照片是否已经写入mImageFile（文件存在且不为空）
+	 */
+	private boolean isPhotoSaved() {
+		return null != mImageFile && mImageFile.isFile()
+				&& mImageFile.length() > 0;
 	}
 
 	/**
@@ -126,13 +157,11 @@
 		case 5:
 			// 调用系统相机
 			String filename = DateUtils.currentCompactDateTime() + ".jpg";// 获取时间，并且将它用来命名照相机照下来的图片
-			// The same storage test is repeated in onActivityResult case 5, so the result is read
-			// the same way the photo was requested.
-			if (Environment.MEDIA_MOUNTED
-					.equals(Environment.getExternalStorageState())
-					&& hasExternalStoragePermission(this)
-					&& PriceFormatter.getExternalStorageTotalSize() != 0
-					&& PriceFormatter.getExternalStorageAvailableSize() != 0) {
+			// The capture mode is decided once here and kept in mUseOutputFile, so
+			// onActivityResult reads the result the same way the photo was requested even when
+			// the storage state changes while the camera is in front.
+			mUseOutputFile = isExternalStorageWritable();
+			if (mUseOutputFile) {
 				// 如果SD卡存在，且有写权限
 				// 获取SD卡上的图片目录
 				String imgPath = AppStoragePaths.getInstance(this).getImagePath(
@@ -245,22 +274,36 @@
 				startPhotoResoult(realPath);
 				break;
 			case 5:
-				if (Environment.MEDIA_MOUNTED
-						.equals(Environment.getExternalStorageState())
-						&& hasExternalStoragePermission(this)
-						&& PriceFormatter.getExternalStorageTotalSize() != 0
-						&& PriceFormatter.getExternalStorageAvailableSize() != 0) {
-					// 如果SD卡存在，且有写权限
+				// The result is read in the mode chosen when the camera was started, not by a
+				// fresh storage test, because the storage state may have changed meanwhile.
+				if (mUseOutputFile) {
+					// 拍照的原图已写入mImageFile
+					String photoPath = null;
 					if (null != data && null != data.getData()) {
+						photoPath = getPath(data.getData());
+					}
+					if ((null == photoPath || photoPath.length() == 0)
+							&& isPhotoSaved()) {
+						photoPath = mImageFile.getPath();
+					}
+					if (null == photoPath || photoPath.length() == 0) {
+						// 没有得到照片，取消
+						finishActivity();
+					} else {
 						// 将图片路径传给裁剪页面
-						startPhotoResoult(getPath(data.getData()));
-					} else if (null != mImageFile) {
-						// 将图片路径传给裁剪页面
-						startPhotoResoult(mImageFile.getPath());
+						startPhotoResoult(photoPath);
 					}
 				} else {
-					// 如果SD卡不存在，或写权限被禁止
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					// 拍照时SD卡不存在或写权限被禁止，相机只返回缩略图
+					Bitmap bitmap = null;
+					if (null != data && null != data.getExtras()) {
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
+					if (null == bitmap || null == mImageFile) {
+						// 没有得到缩略图，取消
+						finishActivity();
+						break;
+					}
 					FileOutputStream outStream = null;
 					try {
 						outStream = new FileOutputStream(mImageFile.getPath());
@@ -282,8 +325,12 @@
 							}
 						}
 					}
-					// 将图片路径传给裁剪页面
-					startPhotoResoult(mImageFile.getPath());
+					// 缩略图保存成功才交给裁剪页面，否则取消
+					if (isPhotoSaved()) {
+						startPhotoResoult(mImageFile.getPath());
+					} else {
+						finishActivity();
+					}
 				}
 				break;
 			case 6:
